When a processor asks its context for a child or entity scope that does not exist, it still gets back a non-null object. Any check like "is there such a child?" therefore passes, and the code only fails later, at its first real call on that object, far from the lookup that found nothing. Lookups through the context should answer null exactly when the underlying scope has nothing, so processors can branch on absence as they would on a plain scope. A context built around no scope at all should be refused immediately instead of failing on first use.

The view exists so that the parameter which started a processor run travels with the processor as it walks the scope tree. Every forwarding method hands the call straight to the wrapped `DomainScope`. The two lookup methods, `getChildWrapper` and `getEntityScope`, do one extra thing: they take whatever the wrapped scope returns and wrap it in a fresh `ScopeView` with the same `param`. `getChildScope` sends its lookups through `getChildWrapper`, so code using only the `DomainScope` interface gets wrapped children too.

The trouble is that the wrapping happens unconditionally. If the wrapped scope has no child or entity for the given id, it probably answers null, which is the usual way such a lookup signals absence. The view then builds `new ScopeView(param, null)` and returns that. The caller receives a perfectly ordinary, non-null object, and a guard such as `if (child != null)` lets it through.

Take a processor that asks for a child id that the wrapped scope does not know. Today `getChildScope(id)` returns a view whose `scope` field is null. The null check passes. The next call, say `getHolder()`, evaluates `scope.getHolder()` and throws a NullPointerException from inside the view. The stack trace points at the view, not at the lookup that came back empty. Calling `toString()` on that object prints the param followed by `null`, which is the only hint of what happened. With the new behaviour the same lookup returns null, the processor's own absence branch runs, and nothing is thrown.

So the wrapper breaks a contract it claims to keep. The class comment presents the view as transparent, with every call forwarded. But for lookups it changes the most important part of the answer: whether anything was found. A plain scope and a view over that scope should agree on absence. Otherwise code behaves differently depending on whether it happens to run inside a processor.

I could patch the two lookup methods separately, each with its own null check before `new ScopeView(...)`. But the rule belongs in one place: a found scope is wrapped with this view's param, and a missing one stays missing. I want a small private helper that both `getChildWrapper` and `getEntityScope` call, so the rule cannot drift between them. `getChildScope` already delegates to `getChildWrapper`, so it picks up the same behaviour without its own logic. Only its comment needs to mention that the answer can be null. The helper returns `ScopeView`, which is both a `ProcessorContext` and a `DomainScope`, so both declared return types accept it.

The other half is the constructor. Once the lookups stop producing views around null, the only remaining way to get such a view is to construct one directly with a null scope. Such an object can do nothing but throw on its first forwarded call. It is better to refuse it at construction, with an IllegalArgumentException whose message says the view needs a scope to wrap. That turns a late, misleading failure into an immediate one at the place where the mistake is made. It also lets every forwarding method rely on `scope` being set.

The processor launch builds the view with `new ScopeView(this, scope)` and, in the same call, also calls `scope.getChildScope(eventContext)` on the same variable. Arguments are evaluated left to right, so the view is constructed first. With a non-null scope, which that line already depends on, nothing changes for it. With a null scope it would fail either way. Today that is a NullPointerException from the `getChildScope` call. After the change it is the IllegalArgumentException from the constructor. The exception type a caller would see in that broken case differs, and the note for the change should say so. No correct caller is affected.

I considered the alternative of making the view itself tolerate a null scope, answering defaults from every forwarding method. That would hide absence even more thoroughly: `hasFlag` would say false, `isDirty` would say false, and a processor could commit into nothing without noticing. It would also mean inventing answers for methods like `getHolder` and `getDataModel` that have no sensible default. Preserving null from the lookup and rejecting a null scope in the constructor keeps the view honest.

I also thought about collapsing stacked views, where the wrapped scope is itself a view from an earlier run. Every call still forwards correctly through the stack, and `getParam` on the outer view returns the newest param, which is the intended one. Nothing is wrong there, so it stays outside this fix.

The comments need to follow the behaviour. The class comment should say that a lookup finding nothing answers null, as the wrapped scope does, and that a view is never built around a missing scope. The comments on `getChildWrapper`, `getEntityScope` and `getChildScope` should state that a missing child or entity gives null rather than a view around nothing. The constructor gets a short comment about refusing a missing scope.

The flag, element, commit and refresh methods are untouched. They keep acting on the wrapped scope directly, as the class comment already says. When a lookup does find something, the result is exactly what it is today: a view carrying the same `param` over the found scope. The only differences are null for absent lookups and the early refusal in the constructor.

A test should pin down four things. First, with a wrapped scope whose child lookup returns null, `getChildScope` and `getChildWrapper` both return null. Second, with an entity lookup returning null, `getEntityScope` returns null. Third, when the lookups do find a scope, the result is a view whose `getParam` is the same parameter instance and whose `getHolder` forwards to the found scope. Fourth, constructing a view with a null scope throws IllegalArgumentException, while a null param is still accepted as before, since nothing in the view dereferences it.

@@ -2,7 +2,9 @@
  * Wraps a DomainScope together with the parameter whose update started a processor run, and
  * forwards each call to the wrapped scope. Child and entity scopes are wrapped again with the same
  * parameter, so the originating parameter stays reachable through getParam as the processor moves
- * down the scope tree. Flags, element selection, commit and refresh act directly on the wrapped
+ * down the scope tree. A lookup that finds no child or entity answers null, just as the wrapped
+ * scope does, so callers can still tell a missing scope from a present one; a view is never built
+ * around a missing scope. Flags, element selection, commit and refresh act directly on the wrapped
  * scope, so their effects are visible to every other holder of that scope.
  */
 package com.beltavia.core.domain.processor.impl;
@@ -30,7 +32,14 @@
     private final ProcessorParam param;
     private final DomainScope scope;
 
+    /**
+     * A view forwards every call to its scope, so one without a scope could only fail on first use.
+     * It is refused here instead, where the mistake is made.
+     */
     public ScopeView(ProcessorParam param, DomainScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("A scope view needs a scope to wrap");
+        }
         this.param = param;
         this.scope = scope;
     }
@@ -70,19 +79,21 @@
     }
 
     /**
-     * The wrapped scope does the child lookup, and the new wrapper keeps the same param.
+     * The wrapped scope does the child lookup, and the new wrapper keeps the same param. When the
+     * wrapped scope has no such child, the answer is null rather than a view around nothing.
      */
     public ProcessorContext getChildWrapper(ScopeId childId) {
-        return new ScopeView(param, scope.getChildScope(childId));
+        return wrap(scope.getChildScope(childId));
     }
 
     /**
      * Entity scopes are wrapped too, so code reached through an entity lookup still sees the
-     * originating parameter.
+     * originating parameter. When the wrapped scope has no such entity, the answer is null rather
+     * than a view around nothing.
      */
     @Override
     public DomainScope getEntityScope(ScopeId entityId) {
-        return new ScopeView(param, scope.getEntityScope(entityId));
+        return wrap(scope.getEntityScope(entityId));
     }
 
     @Override
@@ -153,11 +164,23 @@
 
     /**
      * Routes the DomainScope-typed lookup through getChildWrapper, so callers using the plain
-     * interface also get a wrapped child.
+     * interface also get a wrapped child, or null when the wrapped scope has none.
      */
     @Override
     public DomainScope getChildScope(ScopeId scopeId) {
         return getChildWrapper(scopeId);
     }
 
+    /**
+     * Wraps a scope found by a lookup on the wrapped scope, keeping this view's param. A lookup
+     * that found nothing stays null, so the caller's own absence check still works; wrapping it
+     * would hand back a view that fails on its first forwarded call instead.
+     */
+    private ScopeView wrap(DomainScope found) {
+        if (found == null) {
+            return null;
+        }
+        return new ScopeView(param, found);
+    }
+
 }
